The VIP tab lets a logged-in user press the upgrade button before the requirement and member-count replies have arrived. The counters all start at 0, so the check passes with 0 ≥ 0, and the upgrade request goes out with no members at all. Until then the labels also show "0人" as the requirement, and each bar is drawn against a maximum of 0.

The upgrade should only be possible once both the requirement and the current counts are actually known. A press that comes too early should tell the user to wait and fetch again. Counts that have not loaded should look unknown rather than zero.

The four counters `mAsum`, `mBsum`, `mAagentcnt` and `mBagentcnt` start at 0. Only the franchiser and agent-quantity replies fill them in `handlerMessage`. The upgrade click listener compares them directly with `mAagentcnt >= mAsum && mBagentcnt >= mBsum`.

When the user is logged in and taps the button before either reply has landed, all four are still 0. The test passes, and a request with `usertype` "4" goes out. A slow or failed franchiser request has the same effect on its own. Say the quantity reply came back with 3 and 5 but the franchiser reply has not. Then `mAsum` and `mBsum` are 0, 3 ≥ 0 and 5 ≥ 0 both hold, and the upgrade is posted although the real requirement is unknown. That is the real gap. The comparison cannot tell "requirement is zero" apart from "requirement not yet received".

The same confusion shows in the shared redraw at the end of `handlerMessage`. Every message reaches it, whatever its code. A user-info reply that arrives first writes "0人" into both requirement labels. It then calls `setProgressValue(mAagentcnt, mAsum)` with a maximum of 0. How `GoodProgressView` handles a zero maximum still has to be checked, but it is probably not meaningful.

I want an explicit record of which replies have arrived, rather than reusing 0 as a sentinel. A sentinel such as -1 in the counters would push special cases into every comparison and label. It would also change what the logged-out branch of `onResume` prints, since that branch writes `mAsum` into the labels.

So I keep the counters as they are and add two booleans, `mFranchiserLoaded` and `mQuantityLoaded`. Each is set to true inside its success block, after both `Integer.parseInt` calls. If a count is null or non-numeric, the existing `NumberFormatException` ends the message before the flag is set, so a bad reply never counts as loaded.

`httppost` resets both flags to false before it sends its requests. `onResume` calls it on every return to the tab while logged in. After a logout and a login as someone else, the previous user's counts must not satisfy the check while the new replies are in flight. The counters themselves keep their old values, so nothing else that reads them changes.

The click listener gets a branch in front of the existing comparison. If either flag is false, it shows a "please wait" toast and calls `httppost()` again. Without the retry, a franchiser request that failed once would leave the button refusing forever until the tab is left and resumed. Re-sending may duplicate an in-flight request. Replies only overwrite the same fields, so the order they arrive in does not matter, which the file already relies on.

When both flags are true, the existing comparison and its refusal toast behave exactly as before. With requirements 10 and 30 and counts 12 and 25, the shortfall toast still shows.

For the labels I add a small private helper that returns the count as text when its flag is set and "--" otherwise. The current-count labels use `mQuantityLoaded` and the requirement labels use `mFranchiserLoaded`, keeping the "人" suffix and the existing prefixes.

The bars are only updated and invalidated once both flags are true. Until then they keep whatever they last showed: the logged-out placeholders, or the previous drawing. That seems better than drawing against a maximum that is not known.

I update the redraw comment, which currently describes the first-load example as showing 0 for the required labels. With only the quantity reply of 3 and 5 in, the current labels now read 3 and 5 members and the required labels read "--人". I also extend the field comment and the `httppost` comment to cover the flags.

Some things stay as they are on purpose. The logged-out branch of `onResume` still writes `mAsum` and `mBsum` into the labels, and the `onInit` placeholders are unchanged. The user-type switch and the success handling for the upgrade reply are not touched. Nothing outside the fragment changes: `getInstance` and the public methods keep their signatures, so the main activity adds the fragment exactly as before.

A test should pin down four cases. First, a click with no replies posts nothing and shows the wait toast. Second, a click after only the quantity reply (3 and 5) still refuses to post. Third, after both replies with counts meeting the requirements, the upgrade request goes out. Fourth, a franchiser reply with a non-numeric count leaves the requirement labels at "--".

@@ -80,9 +80,12 @@
     /**
      * mAsum and mBsum hold the required direct and secondary counts from the franchiser reply, and
      * mAagentcnt and mBagentcnt hold the current counts from the agent-quantity reply; all four
-     * start at 0 until those replies arrive.
+     * start at 0 until those replies arrive. mFranchiserLoaded and mQuantityLoaded record whether
+     * each reply has arrived since the last fetch, so a real 0 can be told from a missing one.
      */
     private int mAsum;
+    private boolean mFranchiserLoaded;
+    private boolean mQuantityLoaded;
     private int mBsum;
     private int mAagentcnt;
     private int mBagentcnt;
@@ -122,7 +125,12 @@
             public void onClick(View view) {
                 if (DateStorage.getLoginStatus()) {
                     //对比直属、次级会员人数与要求人数
-                    if (mAagentcnt >= mAsum && mBagentcnt >= mBsum) {
+                    if (!mFranchiserLoaded || !mQuantityLoaded) {
+                        // The requirement or the current counts are not known yet, so nothing is
+                        // compared; the data is fetched again instead.
+                        toast("正在获取升级条件，请稍后再试");
+                        httppost();
+                    } else if (mAagentcnt >= mAsum && mBagentcnt >= mBsum) {
                         paramMap = new HashMap<>();
                         // Requests user type "4", which the switch in onResume labels as the
                         // shop-owner type.
@@ -195,6 +203,7 @@
             // ends this message before the redraw.
             mAsum = Integer.parseInt(bean.getAagentcnt());
             mBsum = Integer.parseInt(bean.getBagentcnt());
+            mFranchiserLoaded = true;
             mVipCardZhu.setText("注：要求累计收益至少达到" + bean.getCurrentamount() + "元");
         }
 
@@ -202,29 +211,36 @@
             AgentQuantity bean = (AgentQuantity) msg.obj;
             mAagentcnt = Integer.parseInt(bean.getAagentcnt());
             mBagentcnt = Integer.parseInt(bean.getBagentcnt());
-        }
-
-        // The labels are redrawn from whichever replies have landed; on a first load where only
-        // the quantity reply has arrived with 3 and 5, they read 3 and 5 members while the
-        // required labels still show 0.
-        mVipCardProgress1Tv.setText("当前有效直属会员：" + mAagentcnt + "人");
-        mVipCardProgress2Tv.setText("当前有效次级会员：" + mBagentcnt + "人");
-        mVipCardProgress1a.setText(mAsum + "人");
-        mVipCardProgress2b.setText(mBsum + "人");
-        // Each bar takes the current count as its value and the required count as its maximum.
-        mVipCardProgress.setProgressValue(mAagentcnt, mAsum);
-        mVipCardProgress2.setProgressValue(mBagentcnt, mBsum);
-        mVipCardProgress.postInvalidate();
-        mVipCardProgress2.postInvalidate();
+            mQuantityLoaded = true;
+        }
+
+        // The labels are redrawn from whichever replies have landed, and a count whose reply has
+        // not landed reads "--"; on a first load where only the quantity reply has arrived with 3
+        // and 5, they read 3 and 5 members while the required labels read "--人".
+        mVipCardProgress1Tv.setText("当前有效直属会员：" + countText(mQuantityLoaded, mAagentcnt) + "人");
+        mVipCardProgress2Tv.setText("当前有效次级会员：" + countText(mQuantityLoaded, mBagentcnt) + "人");
+        mVipCardProgress1a.setText(countText(mFranchiserLoaded, mAsum) + "人");
+        mVipCardProgress2b.setText(countText(mFranchiserLoaded, mBsum) + "人");
+        // The bars are drawn only once both replies have landed; each takes the current count as
+        // its value and the required count as its maximum.
+        if (mFranchiserLoaded && mQuantityLoaded) {
+            mVipCardProgress.setProgressValue(mAagentcnt, mAsum);
+            mVipCardProgress2.setProgressValue(mBagentcnt, mBsum);
+            mVipCardProgress.postInvalidate();
+            mVipCardProgress2.postInvalidate();
+        }
 
     }
 
     /**
      * Sends the franchiser requirement, agent quantity and user info requests, each with a new map
      * holding only the user id; the user info request goes out only if the login status still
-     * holds at that moment.
+     * holds at that moment. Both loaded flags are cleared first, so the upgrade waits for the
+     * fresh replies.
      */
     public void httppost() {
+        mFranchiserLoaded = false;
+        mQuantityLoaded = false;
         paramMap = new HashMap<>();
         paramMap.put("userid", login.getUserid());
         NetworkRequest.getInstance().POST(handler, paramMap, "GetFranchiser", HttpCommon.GetFranchiser);
@@ -237,6 +253,13 @@
         if (DateStorage.getLoginStatus()){
             NetworkRequest.getInstance().POST(handler, paramMap, "GetUserInfo", HttpCommon.GetUserInfo);
         }
+    }
+
+    /**
+     * Formats a member count for the labels, or "--" while the reply carrying it has not arrived.
+     */
+    private String countText(boolean loaded, int count) {
+        return loaded ? String.valueOf(count) : "--";
     }
 
     @Override
